The workshop registration form complains too early. Opening it with a blank stored name, date of birth or mobile number shows errors at once and moves focus, and the first digit of a mobile number already brings up "Invalid Number!". A pin lookup that returns a blank state also pulls focus away.

An error should first appear when the user leaves a field they have edited, or when they submit. Typing should only update or clear an error already on display, and only submitting should move focus. Fields of the unselected brand should gain no errors. Submit order, results and message texts must stay the same.

WebinarFieldWatcher runs a full validator from onTextChanged on every text change. Each of those validators does three things together: it decides whether the text is acceptable, it writes or clears the error, and on failure it calls requestFocus. That combination suits a submit, where the user has asked for a verdict. It does not suit a keystroke, and it suits text set by code even less, because a TextWatcher cannot tell setText from typing.

The mobile field shows the typing problem most clearly. Suppose the user types 98765 on the way to a full number. After the first character the text is "9", which is not blank and does not match [0-9]{10}, so validateMobile sets "Invalid Number!". The message stays through "98", "987" and so on, and goes away only at the tenth digit. The user is told that the number is wrong while still entering it correctly.

With the new code the same five keystrokes show nothing. The watcher notes that the focused field has been edited, finds no error on display and leaves the field alone. If the user then moves to another field with "98765" in place, the focus change writes "Invalid Number!". On returning and typing on, the message stays until the text is ten digits, and then it clears.

The prefill is the second case. The name is set from stored preferences after its watcher is attached, so a blank stored value runs validateName, which sets "Enter Name!" and requests focus before the user has touched anything. In the new code that setText reaches onTextChanged while the field does not have focus and has no error, so neither the edited flag nor the error changes. The pin lookup that fills the state field takes the same quiet path when it returns a blank state.

The cause is that the decision and the reaction are fused, so I separate them. CheckedField holds an input, the layout that carries its error if there is one, and the current problem, or null when the text is fine. checkedField builds that description for a view id. The reactions then differ by occasion: checkOnSubmit shows the problem and moves focus, leaving an edited field shows it without moving focus, and typing refreshes only an error that is already there.

A smaller option is to make the watcher skip fields that do not have focus. That would quiet the prefill and the lookup, but "Invalid Number!" would still appear on the first digit. Another option is a flag on the fragment that tells the validators to stay quiet, but a failing submit moves focus, which can fire another field's focus callback in the middle of a validator, and a shared flag would have to be saved and restored around that. Returning a description of the problem needs no such state.

The public validators keep their names and signatures, because RegistrationClickListener chains all nine with && to decide whether to go ahead. Each still returns true or false on the same conditions and with the same texts, and each failing one still requests focus, so the chain stops at the same field as before. Only the automatic calls made while text changes go away.

Leaving a field needs a focus listener, and a view holds only one. The text input layouts probably install their own on some fields, for example to drive an end icon. The watcher therefore remembers the listener it finds at construction, installs itself and forwards every call to the old one first. It does this in its init block, so creating the watcher is enough and the places that attach it to a view can stay as they are.

The edited flag matters for someone who only passes through a field. Tapping an empty name and moving on shows nothing, because nothing was typed there. Typing a name, deleting it and then leaving shows "Enter Name!", which is fair because the user did change the field. The flag is set only when the text changes while the view has focus, so a value filled in while the focus is elsewhere never counts as the user's own edit.

The brand fields need care because the radio button decides which ones count. Today both category ids call validateCategory, so a change in the unselected brand's category field checks the other one. In the new lookup each id describes its own field, and its problem is null when its brand is not selected. A field that loses focus because its group is being hidden therefore gains no error. validateCategory and validateModelName still pick the field for the selected brand.

One consequence is visible in validateCameraBrand. When no separate brand name is needed it returns true as before, but it now also clears an error left on selectOtherBrandName, where the present code does not touch the field. I think that is right, because the field is not required in that state. The comment above the method has to say so, since it currently states that the field is not looked at.

Errors live in two places: a TextInputLayout for the personal and address fields, and the text view itself for the brand fields. showProblem keeps both styles, turning isErrorEnabled off for a layout and setting null on a bare view. While typing, an error that still applies is written again rather than skipped when the text is equal, because a TextView can drop its own error on the next key press unless it is set anew. There is one small oddity: after "Enter Mobile Num!" has been shown, the first digit changes it to "Invalid Number!", since that message is already on display and is kept accurate.

I leave the rules themselves alone. The pin check still accepts any non-blank text, and the date check still looks only for presence. Tightening either would change which forms can be submitted, and that is a separate decision from when a message appears. The comments on validateCity, validateState and the prefill describe watcher behaviour that no longer holds, so they change together with the code, as does the summary at the top.

A test should create the form with blank stored details and check that no error is set and that focus has not moved. It should type "98765" into the focused mobile field and find no error, move focus away and find "Invalid Number!", then complete ten digits and find the error gone. It should check that filling the state with blank text leaves focus where it was. Finally, it should call each validator directly on blank input and confirm false, the existing message and a focus request.

@@ -1,8 +1,9 @@
 /*
  * Builds and checks the workshop registration form. onCreateView reads the workshop details from
  * the arguments, inflates the layout, gathers its views into the binding, prefills the user's
- * stored details and attaches listeners. Each text change goes through WebinarFieldWatcher to the
- * validator for that field. The validator methods return false and show an error when a field is
+ * stored details and attaches listeners. WebinarFieldWatcher shows a field's error when the user
+ * leaves the field after editing it; a text change only updates or clears an error on display.
+ * The validator methods return false, show the error and move focus when a field is
  * blank or malformed, and they read rbNikon at call time to choose between the Nikon and
  * other-brand fields. A six-character pin code starts a view model lookup, and
  * PinCodeLookupCallback writes its result back into the state and city fields. binding must be
@@ -104,34 +105,101 @@
     private lateinit var screenTitle: TextView
 
     /**
-     * Revalidates one field on every keystroke; each instance keeps the view it was attached to
-     * and dispatches on that view's id.
-     */
-    inner class WebinarFieldWatcher(private val view: View) : TextWatcher {
+     * Shows a field's error once the user leaves it after editing it; while the text changes it
+     * only updates or clears an error already on display. Creating one takes over the view's focus
+     * listener and forwards each call to the listener it replaced.
+     */
+    inner class WebinarFieldWatcher(private val view: View) : TextWatcher, View.OnFocusChangeListener {
+        private val replacedListener: View.OnFocusChangeListener? = view.onFocusChangeListener
+        private var edited = false
+
+        init {
+            view.onFocusChangeListener = this
+        }
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Ids with no branch here, such as the gender and terms checkbox views that also get a
-            // watcher, trigger no validation.
-            when (view.id) {
-                R.id.name_et -> validateName()
-                R.id.city_et -> validateCity()
-                R.id.pin_et -> validatePinCode()
-                R.id.age_et -> validateDob()
-                R.id.mobile_et -> validateMobile()
-                // Both category fields map to validateCategory, which checks the field for the
-                // currently selected brand, so typing in the other-brand category while Nikon is
-                // selected revalidates the Nikon field.
-                R.id.select_nikon_category -> validateCategory()
-                R.id.select_nikon_model_name -> validateModelName()
-                R.id.select_state -> validateState()
-                R.id.select_other_brand_name -> validateCameraBrand()
-                R.id.select_other_category -> validateCategory()
-                R.id.select_other_model_name -> validateModelName()
+            // Text set by code, such as a prefill or a pin lookup, arrives without focus and does
+            // not count as an edit by the user.
+            if (view.hasFocus()) {
+                edited = true
+            }
+            val field = checkedField(view.id)
+            if (field != null && field.showsError()) {
+                field.showProblem()
             }
         }
 
         override fun afterTextChanged(s: Editable?) {}
+
+        override fun onFocusChange(v: View, hasFocus: Boolean) {
+            replacedListener?.onFocusChange(v, hasFocus)
+            if (!hasFocus && edited) {
+                checkedField(view.id)?.showProblem()
+            }
+        }
+    }
+
+    /**
+     * One input with the message for what is wrong with its text, or null when it is fine. Inputs
+     * without a layout carry the error themselves.
+     */
+    private class CheckedField(val input: TextView, val layout: TextInputLayout?, val problem: String?) {
+        fun showsError(): Boolean =
+            if (layout != null) layout.error != null else input.error != null
+
+        fun showProblem() {
+            if (layout == null) {
+                input.error = problem
+            } else if (problem != null) {
+                layout.error = problem
+            } else {
+                layout.isErrorEnabled = false
+            }
+        }
+    }
+
+    /**
+     * Checks the present text of the view with this id; null for views that have no check, such as
+     * the gender and terms checkbox views. A field of the unselected brand never has a problem.
+     */
+    private fun checkedField(viewId: Int): CheckedField? {
+        val mainBrand = binding.rbNikon.isChecked
+        return when (viewId) {
+            R.id.name_et -> requiredField(binding.nameEt, binding.nameLayout, "Enter Name!")
+            R.id.city_et -> requiredField(binding.cityEt, binding.cityLayout, "Select City!")
+            R.id.pin_et -> requiredField(binding.pinEt, binding.pinLayout, "Enter Pin Code!")
+            R.id.select_state -> requiredField(binding.selectState, binding.stateLayout, "Select State!")
+            R.id.age_et -> requiredField(binding.ageEt, binding.ageLayout, "Select DOB!")
+            R.id.mobile_et -> CheckedField(binding.mobileEt, binding.mobileLayout, mobileProblem())
+            R.id.select_nikon_category -> requiredField(binding.selectNikonCategory, null, "Enter Category!", mainBrand)
+            R.id.select_nikon_model_name -> requiredField(binding.selectNikonModelName, null, "Enter Model Name!", mainBrand)
+            R.id.select_other_brand_name -> requiredField(binding.selectOtherBrandName, null, "Enter Camera Brand!", !mainBrand)
+            R.id.select_other_category -> requiredField(binding.selectOtherCategory, null, "Enter Category!", !mainBrand)
+            R.id.select_other_model_name -> requiredField(binding.selectOtherModelName, null, "Enter Model Name!", !mainBrand)
+            else -> null
+        }
+    }
+
+    private fun requiredField(
+        input: TextView, layout: TextInputLayout?, message: String, applies: Boolean = true
+    ): CheckedField {
+        val blank = input.text.toString().trim().isEmpty()
+        return CheckedField(input, layout, if (applies && blank) message else null)
+    }
+
+    /**
+     * Shows or clears the field's error and moves focus to it on failure; only the validators
+     * below use this, so nothing else in the form's checks takes the focus.
+     */
+    private fun checkOnSubmit(viewId: Int): Boolean {
+        val field = checkedField(viewId)!!
+        field.showProblem()
+        if (field.problem != null) {
+            field.input.requestFocus()
+        }
+        return field.problem == null
     }
 
     /**
@@ -140,31 +208,15 @@
      * non-blank name.
      */
     fun validateName(): Boolean {
-        if (binding.nameEt.text.toString().trim().isEmpty()) {
-            binding.nameLayout.error = "Enter Name!"
-            binding.nameEt.requestFocus()
-            return false
-        } else {
-            binding.nameLayout.isErrorEnabled = false
-        }
-
-        return true
-    }
-
-    /**
-     * Same blank check as validateName; PinCodeLookupCallback's setText on cityEt runs this
-     * through the field watcher, so a looked-up city clears the error.
+        return checkOnSubmit(R.id.name_et)
+    }
+
+    /**
+     * Same blank check as validateName; when PinCodeLookupCallback fills cityEt, the field watcher
+     * clears an error shown here.
      */
     fun validateCity(): Boolean {
-        if (binding.cityEt.text.toString().trim().isEmpty()) {
-            binding.cityLayout.error = "Select City!"
-            binding.cityEt.requestFocus()
-            return false
-        } else {
-            binding.cityLayout.isErrorEnabled = false
-        }
-
-        return true
+        return checkOnSubmit(R.id.city_et)
     }
 
 
@@ -173,66 +225,31 @@
      * six characters.
      */
     fun validatePinCode(): Boolean {
-        if (binding.pinEt.text.toString().trim().isEmpty()) {
-            binding.pinLayout.error = "Enter Pin Code!"
-            binding.pinEt.requestFocus()
-            return false
-        } else {
-            binding.pinLayout.isErrorEnabled = false
-        }
-
-        return true
-    }
-
-    /**
-     * Also runs when PinCodeLookupCallback fills selectState, so a lookup that returns a blank
-     * state shows "Select State!" and moves focus here.
+        return checkOnSubmit(R.id.pin_et)
+    }
+
+    /**
+     * A lookup that returns a blank state raises no new error and leaves the focus alone; the
+     * blank state is reported when this runs.
      */
     fun validateState(): Boolean {
-        if (binding.selectState.text.toString().trim().isEmpty()) {
-            binding.stateLayout.error = "Select State!"
-            binding.selectState.requestFocus()
-            return false
-        } else {
-            binding.stateLayout.isErrorEnabled = false
-        }
-
-        return true
+        return checkOnSubmit(R.id.select_state)
     }
 
     /**
      * Only presence is checked; the format of the date is not examined.
      */
     fun validateDob(): Boolean {
-        if (binding.ageEt.text.toString().trim().isEmpty()) {
-            binding.ageLayout.error = "Select DOB!"
-            binding.ageEt.requestFocus()
-            return false
-        } else {
-            binding.ageLayout.isErrorEnabled = false
-        }
-
-        return true
-    }
-
-    /**
-     * With the Nikon option checked there is no brand field to fill, so this returns true without
-     * looking at selectOtherBrandName. The error is set on the text view itself rather than on a
+        return checkOnSubmit(R.id.age_et)
+    }
+
+    /**
+     * While rbNikon is checked no brand name is needed, so this returns true and clears any error
+     * left on selectOtherBrandName. The error is set on the text view itself rather than on a
      * TextInputLayout, and null clears it.
      */
     fun validateCameraBrand(): Boolean {
-        if (!binding.rbNikon.isChecked) {
-            if (binding.selectOtherBrandName.text.toString().trim().isEmpty()) {
-                binding.selectOtherBrandName.error = "Enter Camera Brand!"
-                binding.selectOtherBrandName.requestFocus()
-                return false
-            } else {
-                binding.selectOtherBrandName.error = null
-            }
-        }
-
-
-        return true
+        return checkOnSubmit(R.id.select_other_brand_name)
     }
 
     /**
@@ -241,26 +258,9 @@
      * left as it was.
      */
     fun validateCategory(): Boolean {
-        if (!binding.rbNikon.isChecked) {
-            if (binding.selectOtherCategory.text.toString().trim().isEmpty()) {
-                binding.selectOtherCategory.error = "Enter Category!"
-                binding.selectOtherCategory.requestFocus()
-                return false
-            } else {
-                binding.selectOtherCategory.error = null
-            }
-        } else {
-            if (binding.selectNikonCategory.text.toString().trim().isEmpty()) {
-                binding.selectNikonCategory.error = "Enter Category!"
-                binding.selectNikonCategory.requestFocus()
-                return false
-            } else {
-                binding.selectNikonCategory.error = null
-            }
-        }
-
-
-        return true
+        return checkOnSubmit(
+            if (binding.rbNikon.isChecked) R.id.select_nikon_category else R.id.select_other_category
+        )
     }
 
     /**
@@ -268,26 +268,9 @@
      * error-on-view handling.
      */
     fun validateModelName(): Boolean {
-        if (!binding.rbNikon.isChecked) {
-            if (binding.selectOtherModelName.text.toString().trim().isEmpty()) {
-                binding.selectOtherModelName.error = "Enter Model Name!"
-                binding.selectOtherModelName.requestFocus()
-                return false
-            } else {
-                binding.selectOtherModelName.error = null
-            }
-        } else {
-            if (binding.selectNikonModelName.text.toString().trim().isEmpty()) {
-                binding.selectNikonModelName.error = "Enter Model Name!"
-                binding.selectNikonModelName.requestFocus()
-                return false
-            } else {
-                binding.selectNikonModelName.error = null
-            }
-        }
-
-
-        return true
+        return checkOnSubmit(
+            if (binding.rbNikon.isChecked) R.id.select_nikon_model_name else R.id.select_other_model_name
+        )
     }
 
     /**
@@ -295,25 +278,18 @@
      * digits.
      */
     fun validateMobile(): Boolean {
-        if (binding.mobileEt.text.toString().trim().isEmpty()) {
-            binding.mobileLayout.error = "Enter Mobile Num!"
-            binding.mobileEt.requestFocus()
-            return false
-        } else {
-            // Unlike the blank check, this keeps surrounding spaces, so " 0123456789" is non-blank
-            // yet fails the pattern with "Invalid Number!".
-            val mobile = binding.mobileEt.text.toString()
-
-            // Pattern.matches must match the whole string: exactly ten digits pass, anything else
-            // (letters, spaces, signs) fails.
-            return if (Pattern.matches("[0-9]{10}", mobile)) {
-                binding.mobileLayout.isErrorEnabled = false
-                true
-            } else {
-                binding.mobileLayout.error = "Invalid Number!"
-                binding.mobileEt.requestFocus()
-                false
-            }
+        return checkOnSubmit(R.id.mobile_et)
+    }
+
+    private fun mobileProblem(): String? {
+        val mobile = binding.mobileEt.text.toString()
+
+        return when {
+            mobile.trim().isEmpty() -> "Enter Mobile Num!"
+            // Pattern.matches must match the whole untrimmed string: exactly ten digits pass,
+            // anything else (letters, signs, surrounding spaces) fails.
+            Pattern.matches("[0-9]{10}", mobile) -> null
+            else -> "Invalid Number!"
         }
     }
 
@@ -520,8 +496,8 @@
         binding.selectGender.setAdapter(genderAdapter)
 
 
-        // Each prefill fires that field's watcher: a blank stored name, date of birth or mobile
-        // shows its error straight away, and the last field that fails keeps the focus.
+        // Each prefill fires that field's watcher, but the user has not edited the field yet, so a
+        // blank stored name, date of birth or mobile shows no error until its validator runs.
         binding.nameEt.setText(
             PrefsHelper.prefs.getValue(requireContext(), "userFirstName"))
         binding.eamilEt.setText(
